The login tests in ServerTest repeat the same groundwork. Both spell out the same seeded mobile number, both ask for an SMS code and then read it back from the server, and the success code "200" is written out in nearly every check. The two copies have already drifted: the code login test checks that sending the code succeeded, while the password reset test ignores that reply. Please remove the repetition so each test shows only what it is about, and have both tests check the send. No existing check may be lost or loosened.

Both login tests open the same way. Each declares the mobile number "13800000001" locally, calls login.sendCode with that number and a type, and then asks server.smsCode for the code under the same number and type. Only the type differs: "login" in one, "resetpwd" in the other. The number and type have to match between the two calls, and today that agreement is kept by hand, twice.

The repetition also hides a gap. In the code login test, the reply to sendCode is compared with "200" before the code is read. In the reset test the reply is dropped. Suppose sendCode answers with code "500" there: the present lines carry on, read whatever smsCode gives, and hand it to resetpassword, so the trouble surfaces at a later step, if it surfaces at all. With one shared step that sends, checks and reads, the same "500" fails at once as a mismatch with "200". That is the one behaviour of the tests that becomes stricter, and it is wanted.

So I put the number in a property of the test class and add requestCode(type), which does the send, the check and the read. The number's meaning currently sits in a comment beside the id check, saying that it belongs to the seeded user with id 1001. That fact describes the number and not the assertion, so it moves to the property, together with the starting password "123456" that the reset test relies on. JUnit builds a new instance for each test method, so a property holding a constant string shares no state between tests.

I considered sending the code from a @Before method instead, but the two tests need different types and the list test needs no code at all, so that would do work nobody asked for and hide the type from the reader. Keeping the type as the argument leaves the interesting part at the call. I let the return type of requestCode be inferred from server.smsCode, because the value goes on to loginbycode and resetpassword exactly as it does now and I have no reason to restate or narrow its type.

The comparisons with "200" become assertAccepted and assertRefused. They take the reply's code and not the reply itself, since the replies from login and home may well be of different types, and the code is all they need. The reset check also passes reset.msg as the failure message today, and that must survive, so assertAccepted has an optional message that defaults to null. A null message gives the same outcome as the two-argument assertEquals used elsewhere. assertRefused remains exactly "anything but 200", neither tighter nor looser.

The reset test ends with two account logins that differ only in the password, so a small accountLogin(password) returns the reply code for the seeded number. With "123456" after the reset, the present line asserts that the code is not "200", and the new one asserts the same through assertRefused. With "newpass", both versions demand "200". The comment about the old password being refused stays where it is, since it still explains that pair.

In the code login test the choice of a wrong code is untouched. If the server sends "0000", wrong is "1111"; if it sends "4821", wrong is "0000". Either way the wrong code is tried first and must be refused, then the real one must be accepted and give id "1001". That order matters, because it shows that a failed attempt does not spoil the real code, so I leave it alone. In the list test the new member's number is written both where the member is added and where it is searched for, so one local value ties the two together; the page size of 50 and its comment stay.

The helpers that call the view models are suspend functions, because they are used inside runBlocking just as the direct calls are. Each test still has to end in an expression of type Unit, since JUnit 4 wants test methods that return nothing. The assertion helpers return what assertEquals and assertNotEquals return, so the reset test can safely finish on one.

@@ -26,33 +26,47 @@
     private val login = LoginViewModel(LoginRepository(ApiService.create()))
     private val home = HomeViewModel(HomeRespository(ApiService.create()))
 
+    /** The number of the seeded user with id 1001, whose password starts out as "123456". */
+    private val mobile = "13800000001"
+
     @After
     fun stop() = server.stop()
 
+    /** [msg], when given, is shown if the server did not accept the call. */
+    private fun assertAccepted(code: String?, msg: String? = null) = assertEquals(msg, "200", code)
+
+    private fun assertRefused(code: String?) = assertNotEquals("200", code)
+
+    /** Has the server send [mobile] a code of the given [type] and returns the code it sent. */
+    private suspend fun requestCode(type: String) =
+        login.sendCode(mobile, type).let { reply ->
+            assertAccepted(reply.code)
+            server.smsCode(mobile, type)
+        }
+
+    /** The reply code of an account login as [mobile] with [password]. */
+    private suspend fun accountLogin(password: String) = login.loginbyaccount(mobile, password).code
+
     @Test
     fun codeLoginTakesOnlyTheCodeTheServerSent() = runBlocking {
-        val mobile = "13800000001"
-        assertEquals("200", login.sendCode(mobile, "login").code)
-        val code = server.smsCode(mobile, "login")
+        val code = requestCode("login")
         // This picks a code that is sure to differ from the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         val wrong = if (code == "0000") "1111" else "0000"
-        assertNotEquals("200", login.loginbycode(mobile, wrong).code)
+        assertRefused(login.loginbycode(mobile, wrong).code)
         val user = login.loginbycode(mobile, code)
-        assertEquals("200", user.code)
-        // The mobile number belongs to the seeded user with id 1001.
+        assertAccepted(user.code)
         assertEquals("1001", user.data?.id)
     }
 
     @Test
     fun passwordResetChangesThePasswordAccountLoginChecks() = runBlocking {
-        val mobile = "13800000001"
-        login.sendCode(mobile, "resetpwd")
-        val reset = login.resetpassword(mobile, server.smsCode(mobile, "resetpwd"), "newpass", "newpass")
-        assertEquals(reset.msg, "200", reset.code)
+        val code = requestCode("resetpwd")
+        val reset = login.resetpassword(mobile, code, "newpass", "newpass")
+        assertAccepted(reset.code, reset.msg)
         // After the reset, the old password "123456" is refused.
-        assertNotEquals("200", login.loginbyaccount(mobile, "123456").code)
-        assertEquals("200", login.loginbyaccount(mobile, "newpass").code)
+        assertRefused(accountLogin("123456"))
+        assertAccepted(accountLogin("newpass"))
     }
 
     @Test
@@ -65,8 +79,9 @@
         assertEquals(first.total - 10, second.rows.size)
         assertTrue(first.rows.map { it.id }.intersect(second.rows.map { it.id }).isEmpty())
 
-        assertEquals("200", home.addMember("13900000099", "新会员").code)
+        val added = "13900000099"
+        assertAccepted(home.addMember(added, "新会员").code)
         // The page size of 50 makes sure the new member falls on the first page read.
-        assertTrue(home.getUserList(1, 50).data!!.rows.any { it.mobile == "13900000099" })
+        assertTrue(home.getUserList(1, 50).data!!.rows.any { it.mobile == added })
     }
 }
